The traffic card test checks that a line stops rotating once the screen is closed, but it never shows that the line was rotating beforehand. If rotation broke entirely, that check would still pass. The test should prove that messages rotate while the screen is open and stay still afterwards.

The last part of the test waits until `text(m12)` starts with "(", stores that text in `last`, destroys the activity, idles the main looper for six seconds and compares the text once more. The prefix only shows that a rotating kind of text has been set. It does not show that a later step ever replaces it. The final comparison is therefore only meaningful if rotation works, and nothing here establishes that.

Suppose the line sets its first message A and the timer never fires. Under the present lines `last` is A, the text after six seconds is A, and the test passes. The final comparison has a smaller gap too, because it reads the text only at the end. If a surviving timer stepped from A to B and back to A within those six seconds, which a two-message line allows when one tick falls early in the window, the comparison would still see A.

A single jump of six seconds followed by a not-equal check would be the shortest fix, but the same A, B, A sequence could make it fail although rotation works. I prefer a small helper, `textsShownDuring`, which advances the main looper one second at a time and collects each different text, including the one shown at the start. With a 5 s tick, six seconds contain at least one step. A line that rotates from A to B therefore gives two texts, while a dead timer gives only A and fails the new assertion. I require more than one text rather than an exact count, so the check does not depend on how many messages the line holds.

`last` has to be read after this open-screen check, since the check itself moves the line on. After destroy, the same helper must return exactly the set containing `last`, which still covers the old comparison and also catches a step that is later reversed. The timer probably runs on the main looper, as the existing idle call already assumes, so no real waiting is needed.

@@ -59,6 +59,20 @@
      * trafficEntries is still null, so use it only after a wait that sees entries.
      */
     private fun headers(line: TrafficCardLineView) = line.trafficEntries!!.map { it.header() }
+
+    /**
+     * Every different text the line shows while the main looper moves on by the given seconds, the
+     * current text included. It goes in steps of one second, so a text that comes and goes again
+     * is seen too.
+     */
+    private fun textsShownDuring(line: TrafficCardLineView, seconds: Int): Set<String> {
+        val shown = mutableSetOf(text(line))
+        repeat(seconds) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            shown += text(line)
+        }
+        return shown
+    }
 
     @Test
     fun trafficCardListsSwitchesHidesAndOpensDetails() {
@@ -166,11 +180,12 @@
         StandInServer.start()
         toolbar.menu.performIdentifierAction(R.id.show_all, 0)
         waitFor("rotating again") { text(m12).startsWith("(") }
+        // Six seconds hold at least one 5 s tick, so the open screen must show another message.
+        assertTrue(textsShownDuring(m12, 6).size > 1)
         val last = text(m12)
-        // After destroy and six idle seconds the earlier text must still stand: no rotation step
-        // ran after the screen closed.
+        // After destroy the last text must stand through six idle seconds: no rotation step ran
+        // after the screen closed.
         controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        assertEquals(last, text(m12))
+        assertEquals(setOf(last), textsShownDuring(m12, 6))
     }
 }
